The nearby-truck logic can only answer two questions: which favorited operators have a running truck close by, and which single running truck is closest. There is no way to get every truck that is running right now within the search radius. A screen that lists nearby trucks has no way to show the second or third nearest option when the closest one is not what the user wants.

We need a way to get all such trucks, nearest first. The radius, the running-now rule and today's truck list must match the existing lookups. The closest-truck answer must stay exactly as it is today.

Today the manager has two public lookups. `getNearbyFavoritedOperators` walks today's trucks and keeps those whose time window contains now and whose distance is below `MAX_DISTANCE`. It then turns them into favorited operators. `getClosestAvailableTruck` walks the same list with the same availability check. It starts `closestDistance` at `MAX_DISTANCE`, replaces the candidate only when a distance is strictly smaller, and so returns the first truck at the smallest distance, or null. Neither method exposes the set of qualifying trucks itself. The filtering is done inside each loop and its results are thrown away.

What is missing is the general form of the second lookup: every running truck within the radius, ordered by distance. The closest truck is exactly the head of that ordered list. So I can add the list method and have `getClosestAvailableTruck` delegate to it instead of keeping a second copy of the same loop. That leaves one place that decides "running now and strictly inside the radius" for trucks, which is the point of the feature.

I do not route `getNearbyFavoritedOperators` through the new method. Its result is in database order today, with operators deduplicated as they are met. Feeding it a distance-sorted list would change the order of the returned operators, and nothing asks for that. It keeps its own loop.

The new method, `getNearbyAvailableTrucks(latitude, longitude)`, reads today's date, fetches `database.getTrucksForDate`, and skips trucks for which `TruckUtils.isDateBetweenTruckTimes` is false. It also skips trucks whose distance is `>= MAX_DISTANCE`, the same bound the other lookups use. For each remaining truck it records the truck and its computed distance in a small private holder class, so `getDistance` is still called once per truck and never again while sorting. It then sorts by distance and copies the trucks out into a plain `List<Truck>`. When nothing qualifies it returns an empty list rather than null, which is the natural shape for a list result.

For the ordering I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. I avoid `List.sort` and `Comparator.comparingDouble` because this is an Android app and those need a newer API level than the rest of this code seems to assume. `Collections.sort` is guaranteed stable. Trucks at equal distances therefore keep the database's order, so the first element is the first truck found at the minimum distance. That is exactly the tie-break the old loop in `getClosestAvailableTruck` implemented with its strict `>=` skip.

With that, `getClosestAvailableTruck` becomes a two-line method: fetch the list and return the first element or null. Take an example with today's list A at 300, B at 120, C at 120, D at 700, all running. Today the loop keeps B and rejects C because 120 >= 120, so it returns B. The new list is B, C, A, because D fails the 500 bound, and the head is B. If only D were running, the old method returns null because 700 >= 500 with the initial bound. The new list is empty, so null again. A truck at exactly 500 is excluded by both versions.

One edge differs only in theory. If `getDistance` ever produced NaN, the old comparison `NaN >= closestDistance` is false, so such a truck would have been taken as the closest and then replaced by the next running truck, whatever its distance. In the new code NaN also passes the radius check, but `Double.compare` sorts it last. Distances here are probably always finite and non-negative, so I don't expect this to matter. `Double.compare` ordering -0.0 before 0.0 is harmless for the same reason.

The comment on `getClosestAvailableTruck` about starting at the radius no longer describes its body, so I rewrite it to say where the threshold and tie-break now come from. The comment on `MAX_DISTANCE` says "both checks use >=". With the new method there is no longer a fixed pair, so I reword it to cover every check. The file header lists the lookups, so it gains a mention of the new one. I need imports for `java.util.Collections` and `java.util.Comparator`. The holder class is private and static and adds nothing to the public surface. The constructor and the factory in the application class are untouched.

A test should stub the database with a fixed truck list and pin down several things. Only running trucks strictly inside 500 appear. The order is ascending by distance. Equal distances keep database order. An empty result is an empty list. Another test should check that `getClosestAvailableTruck` returns the same truck as before, including the tie case above and the null case when every truck is at or beyond the radius.

@@ -1,7 +1,7 @@
 /*
  * Finds trucks near a location that are running right now, starting from the database's truck list
- * for today's date. One method collects the favorited operators of such trucks, and the other
- * picks the single nearest truck.
+ * for today's date. One method collects the favorited operators of such trucks, one lists all such
+ * trucks ordered by distance, and the other picks the single nearest truck.
  */
 package com.tornevik.foodtruckapp.managers;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -21,7 +23,7 @@
 public class NearbyTrucksManager {
   /**
    * Search radius compared against TruckUtils.getDistance; a truck at exactly this distance is
-   * excluded because both checks use >=.
+   * excluded because every check uses >=.
    */
   private final static double MAX_DISTANCE = 500;
 
@@ -68,16 +70,18 @@
     return operators;
   }
 
-  public Truck getClosestAvailableTruck(double latitude, double longitude) {
+  /**
+   * Returns every truck listed for today that is running now and lies strictly within
+   * MAX_DISTANCE of the given location, nearest first. Trucks at equal distances keep the order in
+   * which the database listed them. The list is empty when no truck qualifies.
+   */
+  public List<Truck> getNearbyAvailableTrucks(double latitude, double longitude) {
     ZonedDateTime now = ZonedDateTime.now();
     String simpleDate = DateUtils.formatSimpleDate(now);
     List<Truck> trucksForTodayList = database.getTrucksForDate(simpleDate);
 
     LatLng userLocation = new LatLng(latitude, longitude);
-    Truck closestTruck = null;
-    // Starting at the radius means only trucks strictly nearer than it qualify, and null is
-    // returned when none does; on equal distances the first truck found is kept.
-    double closestDistance = MAX_DISTANCE;
+    List<TruckDistance> nearbyTrucks = new ArrayList<>();
     for (Truck truck : trucksForTodayList) {
       boolean isTruckAvailable = TruckUtils.isDateBetweenTruckTimes(now, truck);
       if(!isTruckAvailable) {
@@ -85,12 +89,41 @@
       }
 
       double distance = TruckUtils.getDistance(userLocation, truck);
-      if (distance >= closestDistance) {
+      if (distance >= MAX_DISTANCE) {
         continue;
       }
-      closestDistance = distance;
-      closestTruck = truck;
+      nearbyTrucks.add(new TruckDistance(truck, distance));
     }
-    return closestTruck;
+
+    // Collections.sort is stable, so trucks at the same distance stay in database order.
+    Collections.sort(nearbyTrucks, new Comparator<TruckDistance>() {
+      @Override
+      public int compare(TruckDistance first, TruckDistance second) {
+        return Double.compare(first.distance, second.distance);
+      }
+    });
+
+    List<Truck> trucks = new ArrayList<>();
+    for (TruckDistance nearbyTruck : nearbyTrucks) {
+      trucks.add(nearbyTruck.truck);
+    }
+    return trucks;
+  }
+
+  public Truck getClosestAvailableTruck(double latitude, double longitude) {
+    // Only trucks strictly nearer than the radius qualify, and null is returned when none does;
+    // on equal distances the first truck found is kept because the nearby list is stably sorted.
+    List<Truck> nearbyTrucks = getNearbyAvailableTrucks(latitude, longitude);
+    return nearbyTrucks.isEmpty() ? null : nearbyTrucks.get(0);
+  }
+
+  private static class TruckDistance {
+    private final Truck truck;
+    private final double distance;
+
+    TruckDistance(Truck truck, double distance) {
+      this.truck = truck;
+      this.distance = distance;
+    }
   }
 }
